Custom metrics are recorded under whatever program and source names the caller passes, so nothing on such an event says which build sent it. The app type, Ssnap version and client version given to the delegate only reach its own fixed sources, and a regression seen in a custom metric cannot be traced to a release. Let whoever creates the delegate ask for those three facts to be attached to custom events as the strings AppType, SsnapVersion and ClientVersion. Strings supplied by the caller must win, empty values are left out, and delegates created as today must record exactly what they do now.

The delegate is told a good deal about the build when it is constructed: the beta and debug flags, the Ssnap version and the client version. All of that is spent on the two source names. The app type is a local variable in the constructor, the versions are parameters that go into the first MessageFormat call, and once the constructor returns only the two finished strings survive.

postCustomMetrics takes its own programName and sourceName, and its comment says the event is built from those. The fixed sources play no part, so the build information goes missing precisely on the events that have the freest shape. What reaches the event is the counters, the timers, the feature name and the caller's strings. If the caller does not think to pass a version among the strings, the recorded event has none.

Take a delegate whose app type works out as Debug, with Ssnap version 2.1 and client version 10, and a call with feature name Search and strings holding only page=home. Today the event gets FeatureName=Search and page=home and is then recorded. With the option on it gets those same two, followed by AppType=Debug, SsnapVersion=2.1 and ClientVersion=10. With the option off the result is the same as today, because the new step sits behind a single boolean.

I want this to be a choice made at construction, not a new default. Extra strings on every custom event would change what existing consumers receive, and a caller may already send the same facts under different names. So the current five-argument constructor stays and passes false to a new six-argument one. The provider that builds this delegate with the metrics factory and the application information therefore keeps compiling and keeps getting the same behaviour until somebody decides to turn the option on there.

Another route would be to append the build to the caller's source name, the way the fixed source is put together. I reject that because the comment on postCustomMetrics promises the caller's names, and a source that suddenly carries versions would split a metric into separate series. Strings leave the identity of the event alone and still let it be filtered. Adding a parameter to postCustomMetrics is no better: the method overrides one from the delegate interface, so the signature is not mine to widen here, and every caller would have to repeat facts the delegate already knows.

The delegate has to remember the three values, so the app type moves from a local to a field and both versions get fields next to it. The two source names are computed from the same inputs in the same order, so they come out unchanged. I keep the raw values instead of trying to recover them from the finished source string, since splitting that would depend on its format and would go wrong as soon as a version contained a separator.

The awkward case is a caller that already passes one of these keys. If strings holds SsnapVersion=3.0-test while the delegate was built with 2.1, writing both would leave the outcome to however the event treats a repeated key, and I would rather not rely on that. The new step checks the caller's map and skips any key it contains, so 3.0-test is the only SsnapVersion added and the other two are still filled in. The check is on the presence of the key, not its value, so a caller that deliberately maps a key to an empty string is respected as well. A null strings map counts as containing nothing.

The second edge is a missing version. The metadata step already skips a null or empty feature name instead of writing an empty entry, and I follow the same rule with the same Strings helper. A delegate built with an empty client version and the option on adds AppType and SsnapVersion and no ClientVersion. Each of the three is decided separately, so one missing value does not suppress the others.

I limit this to custom metrics. The counter and timer posts go to the delegate's own fixed sources, and changing what they carry is a different question that nobody needs answered for this. The build strings go on after the existing metadata step and before the call to record, which keeps the comment there about recording coming last true. The comment on postCustomMetrics does need a further sentence, since the event can now hold strings that came from neither the caller's map nor the feature name.

Tests should use a mocked factory and event. One builds the delegate with five arguments and verifies that none of the three keys is ever added by a custom post. One turns the option on with null strings and expects exactly the three values before record. One passes its own SsnapVersion and checks that it is added once, with the caller's value. A last one uses an empty client version and checks that the key is absent. It is also worth asserting that both source names are equal whichever constructor is used.

@@ -39,10 +39,20 @@
      * String key under which a non-empty feature name is attached to each event.
      */
     private static final String FEATURE_NAME_KEY = "FeatureName";
+    /**
+     * String keys that describe the build on custom events, used only if the delegate was asked to.
+     */
+    private static final String APP_TYPE_KEY = "AppType";
+    private static final String SSNAP_VERSION_KEY = "SsnapVersion";
+    private static final String CLIENT_VERSION_KEY = "ClientVersion";
 
     private final MetricsFactory mMetricsFactory;
     private final String mSource;
     private final String mSourceAggregate;
+    private final String mAppType;
+    private final String mSsnapVersion;
+    private final String mClientVersion;
+    private final boolean mDescribeBuildOnCustomMetrics;
 
     /**
      * A {@link MShopMetricsDelegate} constructor.
@@ -55,12 +65,27 @@
      */
     public MShopMetricsDelegate(final MetricsFactory metricsFactory, final boolean isBeta,
                                 final boolean isDebug, final String ssnapVersion, final String clientVersion) {
+        this(metricsFactory, isBeta, isDebug, ssnapVersion, clientVersion, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a choice for custom metrics.
+     *
+     * @param describeBuildOnCustomMetrics {@link Boolean} A flag to attach the app type and both
+     *                                     versions as strings to events from postCustomMetrics.
+     */
+    public MShopMetricsDelegate(final MetricsFactory metricsFactory, final boolean isBeta,
+                                final boolean isDebug, final String ssnapVersion, final String clientVersion,
+                                final boolean describeBuildOnCustomMetrics) {
         mMetricsFactory = metricsFactory;
+        mSsnapVersion = ssnapVersion;
+        mClientVersion = clientVersion;
+        mDescribeBuildOnCustomMetrics = describeBuildOnCustomMetrics;
         // Both source names are computed once here and reused by every post; since the fields are
         // final, different versions need a new delegate.
-        final String appType = getAppType(isBeta, isDebug);
-        mSource = MessageFormat.format(SOURCE_FORMAT, appType, ssnapVersion, clientVersion);
-        mSourceAggregate = MessageFormat.format(SOURCE_FORMAT_AGGREGATE, appType);
+        mAppType = getAppType(isBeta, isDebug);
+        mSource = MessageFormat.format(SOURCE_FORMAT, mAppType, ssnapVersion, clientVersion);
+        mSourceAggregate = MessageFormat.format(SOURCE_FORMAT_AGGREGATE, mAppType);
     }
 
     /**
@@ -138,7 +163,8 @@
     /**
      * Builds one event from the caller's program and source names; null or empty counters and
      * timers maps add nothing, and strings go through the same metadata step as the other posts,
-     * so a non-empty feature name is still attached.
+     * so a non-empty feature name is still attached. If the delegate was asked to describe the
+     * build, the app type and versions follow as strings.
      */
     @Override
     public void postCustomMetrics(final String programName, final String sourceName,
@@ -159,6 +185,11 @@
         }
 
         addMetadataToMetricEvent(metricEvent, featureName, strings);
+        if (mDescribeBuildOnCustomMetrics) {
+            addBuildString(metricEvent, APP_TYPE_KEY, mAppType, strings);
+            addBuildString(metricEvent, SSNAP_VERSION_KEY, mSsnapVersion, strings);
+            addBuildString(metricEvent, CLIENT_VERSION_KEY, mClientVersion, strings);
+        }
         // Recording comes last, after all counters, timers and strings are on the event.
         mMetricsFactory.record(metricEvent);
     }
@@ -189,6 +220,19 @@
         mMetricsFactory.record(metricEvent);
     }
 
+    /**
+     * Adds one string about the build, unless its value is null or empty or the caller's own
+     * strings already hold the key.
+     */
+    private void addBuildString(final MetricEvent metricEvent, final String key,
+                                @Nullable final String value,
+                                @Nullable final Map<String, String> callerStrings) {
+        final boolean setByCaller = callerStrings != null && callerStrings.containsKey(key);
+        if (!setByCaller && !Strings.isNullOrEmpty(value)) {
+            metricEvent.addString(key, value);
+        }
+    }
+
     // add feature name and the metadata as strings to DCM event
     private void addMetadataToMetricEvent(final MetricEvent metricEvent,
                                           @Nullable final String featureName, @Nullable final Map<String, String> params) {
